Picking a key frame seeks the player, but the key-frame list stays open over the video afterwards, so the viewer has to tap the bookmark again to see the picture. The list should close after a pick by default. Hosts that want it kept open for picking several frames should be able to turn this off.

Right now the item callback in createView converts the tapped item's timeOffset to seconds with adapter.parseTimeToSeconds, stores it as int_data and calls requestSeek. Then it returns kotlin.Unit.INSTANCE. Nothing touches keyframeRecyclerContainer, so it keeps whatever visibility the bookmark's click listener last gave it. After a seek the list still covers the player. The only way to close it is another tap on keyframeBookmark, which toggles the container between VISIBLE and GONE.

I will make the callback set keyframeRecyclerContainer to GONE after requestSeek. A boolean field controls this and is on by default, with a public setter so a host can keep the old behaviour. I close only the list and leave the bookmark alone, because the bookmark's visibility reflects whether the current video has key frames. That is decided in the subscribe block and must stay as it is. I considered closing the list from onPlayerEvent when the seek completes, but that would mean relying on an event code this component does not handle today. The tap is the moment the viewer has made their choice, so the callback is the right place. Putting the setter on the component keeps the choice in one place. The component is constructed with only a context, so a constructor flag would force that construction to change.

The seek request itself is unchanged: the same int_data goes to requestSeek, and the close happens after it. Callers notice one thing: with the default, the list now closes after a pick. Reopening still works, because the bookmark's toggle reads the container's current visibility, so the next tap shows the list again. The field is read when the tap happens, so calling the setter at any time takes effect on the next pick. The comment above the adapter construction has to mention the close.

For example, the list is open and a key frame at offset "00:01:30" is tapped. Today the player seeks to 90 seconds and the list stays VISIBLE. With the new lines the seek is the same and the list becomes GONE. After setCollapseListOnSeek(false) it stays VISIBLE, as it does today. A test should check the container's visibility after a tap in both settings, and that one bookmark tap afterwards shows the list again.

@@ -38,9 +38,21 @@
      * so an older answer cannot overwrite the current list or touch the views afterwards.
      */
     private Disposable keyFrames;
+    /**
+     * Whether the key-frame list closes after a tapped key frame seeks the player. On by default.
+     */
+    private boolean collapseListOnSeek = true;
 
     public KeyframeComponent(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether the key-frame list closes after a tapped key frame seeks the player, so the
+     * video is no longer covered; pass false to keep the list open for picking further frames.
+     */
+    public void setCollapseListOnSeek(boolean collapse) {
+        collapseListOnSeek = collapse;
     }
 
     @Override
@@ -52,12 +64,15 @@
     public View createView(Context context) {
         binding = KeyframeComponentBinding.inflate(LayoutInflater.from(context));
         // The tapped item's timeOffset is converted to seconds and passed as int_data to
-        // requestSeek, which calls player.seek. The callback returns Unit because the adapter
-        // takes a Kotlin function.
+        // requestSeek, which calls player.seek. The list then closes unless collapseListOnSeek is
+        // off. The callback returns Unit because the adapter takes a Kotlin function.
         adapter = new KeyFrameAdapter(context, 0, info -> {
             Bundle bundle = new Bundle();
             bundle.putInt("int_data", adapter.parseTimeToSeconds(info.timeOffset));
             requestSeek(bundle);
+            if (collapseListOnSeek) {
+                binding.keyframeRecyclerContainer.setVisibility(View.GONE);
+            }
             return kotlin.Unit.INSTANCE;
         });
         binding.keyframeRecycler.setLayoutManager(new LinearLayoutManager(context));
